All six request methods in DiaryRepository carry their own copy of the same steps. Each one clears and builds the parameters, calls httpRequest, and turns a Success into its data and a Failure into null. What actually differs, the endpoint path and the keys, is hard to pick out, and any change to how results are handled has to be repeated six times. That shared handling should live in one place, leaving each method to state only its path and parameters. Public signatures, paths, keys, key order and returned values must stay exactly as they are.

Each method in DiaryRepository does the same three things. It starts a chain with ParamsBuilder.clearParams(), adds its keys and calls build(). It then passes the result to httpRequest with a path, and finally runs a when over the RequestResult that returns r.data for Success and null for Failure. Only the path and the addParams calls vary between methods. The when expression is copied six times with the same two branches.

The duplication matters because the convention is only kept by hand. A comment in findDiary says that every method begins with clearParams() and finishes with build(), but nothing enforces it. The name clearParams() suggests that the builder holds shared state, so a new method that forgot the call would probably send leftover keys from an earlier request. If Failure ever had to be treated differently, six copies would need the same change, and missing one would be easy.

I want a single private suspend function, request, which takes the path and a function that adds the fields. It owns the clearParams() and build() ends of the chain, the httpRequest call and the when. Each public method then becomes one return statement with its path and its addParams calls, so the difference between two endpoints can be read directly. The explanation of why the when needs no else branch stays beside the one when that remains.

A smaller step would be to share only the unwrapping, with a helper that takes a RequestResult. That would remove the repeated branches but leave the parameter chain and the httpRequest call in every method, including the clearParams() rule that is easiest to forget. Another option is to pass key and value pairs and loop over them. findDiary passes an Int while the other methods pass nullable strings, so the pairs would have to widen their values to Any?, and I would then depend on addParams accepting that type. Passing a function keeps every addParams call with the argument types it has today.

The function parameter takes a ParamsBuilder and returns one, because the calls are chained and I want build() to run on whatever the last addParams returns. This assumes that clearParams() and addParams() both return ParamsBuilder, which is probably so given the chaining; the compiler will reject the code if it is not. Using the returned value also means that request does not rely on addParams changing its receiver in place.

Two examples show that the results hold. For findDiary(2), the present lines build parameters with type set to 2 and send them to /Diary/findDiaryByType; a Success returns its data. With the helper, clearParams() runs first, the lambda adds type with 2, build() follows, and the same path and parameters reach httpRequest. For DiaryIndexIMGByUser("a1", "x", "1"), both forms send IUID as "a1" and then isBefore as "1", and neither sends "x". If that request ends in a Failure, both return null.

Some oddities have to survive unchanged. DiaryIndexIMGByUser still accepts clas without sending it, and its comment stays true. DeleteDiaryByIUID uses /talkMine with a lowercase t while updateDiary uses /TalkMine. Whether the server treats those alike is something I can't settle from this code, so both strings are carried over character for character. The remark in DeleteDiaryByIUID that null means a failed request is still correct. The header comment does need rewording, because the individual methods no longer build the parameters or unwrap the result themselves.

DiaryViewModel calls all six methods with positional arguments, and since no public signature changes, those calls need no adjustment. A test should pin down, for each method, the path and the exact keys and values that reach httpRequest, including null values and the absence of clas in DiaryIndexIMGByUser. It should also check that a Success returns its data and a Failure returns null. Two different methods called in a row are worth covering too, to confirm that the second request carries only its own keys.

@@ -1,6 +1,6 @@
 /*
- * Wraps the diary endpoints as suspend calls: each method builds form parameters through
- * ParamsBuilder, passes them with an endpoint path to httpRequest and unwraps the RequestResult. A
+ * Wraps the diary endpoints as suspend calls: each method gives request an endpoint path and its
+ * form parameters, and request passes them to httpRequest and unwraps the RequestResult. A
  * Success yields its HttpResponse data and any Failure becomes null, so callers learn only that a
  * request failed, not why. Reads use /Diary paths, while delete and update use a TalkMine prefix.
  */
@@ -14,57 +14,41 @@
 object DiaryRepository {
 
     suspend fun findDiary(type: Int): HttpResponse? {
-        // Every method here starts its chain with clearParams() and ends with build(), adding just
-        // the keys its endpoint takes.
-        val params = ParamsBuilder.clearParams().addParams("type", type).build()
+        return request("/Diary/findDiaryByType") { it.addParams("type", type) }
+    }
+
+    private suspend fun request(methodUrl: String, addFields: (ParamsBuilder) -> ParamsBuilder): HttpResponse? {
+        // The chain always starts with clearParams() and ends with build(), so addFields adds just
+        // the keys that the endpoint takes.
+        val params = addFields(ParamsBuilder.clearParams()).build()
         // No else branch is needed because Success and Failure are the cases to cover, so a new
         // RequestResult subtype would stop this from compiling.
-        return when (val r = httpRequest(methodUrl = "/Diary/findDiaryByType", params = params)) {
+        return when (val r = httpRequest(methodUrl = methodUrl, params = params)) {
             is RequestResult.Success -> r.data
             is RequestResult.Failure -> null
         }
     }
 
     suspend fun DiaryIndexByUser(userId: String?, clas: String?): HttpResponse? {
-        val params = ParamsBuilder.clearParams().addParams("Userid", userId).addParams("clas", clas).build()
-        return when (val r = httpRequest(methodUrl = "/Diary/getDiaryIndexByUser", params = params)) {
-            is RequestResult.Success -> r.data
-            is RequestResult.Failure -> null
-        }
+        return request("/Diary/getDiaryIndexByUser") { it.addParams("Userid", userId).addParams("clas", clas) }
     }
 
     // clas is accepted but not sent with this request
     suspend fun DiaryIndexIMGByUser(iuid: String?, clas: String?, isBefore: String?): HttpResponse? {
-        val params = ParamsBuilder.clearParams().addParams("IUID", iuid).addParams("isBefore", isBefore).build()
-        return when (val r = httpRequest(methodUrl = "/Diary/getDiaryIndexIMGByUser", params = params)) {
-            is RequestResult.Success -> r.data
-            is RequestResult.Failure -> null
-        }
+        return request("/Diary/getDiaryIndexIMGByUser") { it.addParams("IUID", iuid).addParams("isBefore", isBefore) }
     }
 
     suspend fun DiaryByIUID(iuid: String?): HttpResponse? {
-        val params = ParamsBuilder.clearParams().addParams("IUID", iuid).build()
-        return when (val r = httpRequest(methodUrl = "/Diary/getDiaryByIUID", params = params)) {
-            is RequestResult.Success -> r.data
-            is RequestResult.Failure -> null
-        }
+        return request("/Diary/getDiaryByIUID") { it.addParams("IUID", iuid) }
     }
 
     suspend fun DeleteDiaryByIUID(iuid: String?): HttpResponse? {
-        val params = ParamsBuilder.clearParams().addParams("IUID", iuid).build()
         // On success this returns the server's HttpResponse. Null means the request failed, not
         // that nothing was deleted.
-        return when (val r = httpRequest(methodUrl = "/talkMine/deleteDiary", params = params)) {
-            is RequestResult.Success -> r.data
-            is RequestResult.Failure -> null
-        }
+        return request("/talkMine/deleteDiary") { it.addParams("IUID", iuid) }
     }
 
     suspend fun updateDiary(param: String?, imgs: String?): HttpResponse? {
-        val params = ParamsBuilder.clearParams().addParams("param", param).addParams("imgs", imgs).build()
-        return when (val r = httpRequest(methodUrl = "/TalkMine/updateDiary", params = params)) {
-            is RequestResult.Success -> r.data
-            is RequestResult.Failure -> null
-        }
+        return request("/TalkMine/updateDiary") { it.addParams("param", param).addParams("imgs", imgs) }
     }
 }
